When a channel list fails to load, the loader gives up after a single try. For books and search channels the exception is only printed; for videos a failed category fetch simply yields nothing. Either way the screen is handed an empty list. On a flaky mobile connection one dropped request is enough to leave a channel blank until the user reloads it. I would like an optional way to have a failed load tried again a few times, with a short pause in between. Retrying should stop as soon as the load is cancelled. Existing callers must keep today's single-try behaviour unless they ask for more.

Today `run` makes exactly one pass. For `TYPE_VIDEO` it calls `loadVideoCategories` and copies whatever comes back into maps. If that returns null, the list stays empty. For `TYPE_BOOK` and every other channel it calls `ScholarshipApi.fetchRecommendedBooks` or `fetchChannelItems(query)`. Any exception is caught and printed, and the empty list made at the top survives. The thread then posts message 1 with that list unless it has been cancelled. So a transient network failure and a channel that really has no items look exactly the same to the handler, and nothing ever tries again.

The weakness is that the single attempt sits inline in `run`, mixed in with the posting of the result. There is no unit of "one load" that could be repeated. I want to pull the existing loading code into its own method, `loadOnce`, which returns the list it built. The lines that do the fetching keep their current indentation and logic. The old start of the loading code becomes the start of the new method, and the old posting code at its end becomes `return resouceList;`. The new `run` posts message 0 as before, calls `loadOnce`, retries while allowed, and then posts message 1 under the same cancellation check.

To decide whether to retry, `loadOnce` needs to report failure without changing what it returns. I use a plain field, `lastAttemptFailed`. It is reset at the start of each load and set in both catch blocks. For video it is set when `videos` is null, through an `else if (videos == null)` on the existing size check. A non-null but empty video list is a successful load with no items and is not retried. The field only has to be seen by the loader's own thread, so it needs no special handling. I do not signal failure by returning null, because a fetch method could in principle return null itself. Today that null is posted as-is, and I do not want to turn it into an empty list or a retry.

The option arrives through a second constructor that takes an extra `attempts` count, clamped with `Math.max(1, attempts)`. The existing four-argument constructor delegates with 1. That keeps the way `ResourceChannelActivity` builds its loader, `new ResourceLoaderThread(this, channel, needCover, path)`, compiling and behaving exactly as now. I prefer a constructor argument to a setter because the thread reads the count once it starts. Fixing it at construction avoids a race with the UI thread. The pause is a constant, `RETRY_DELAY_MS`, of 2000 ms. Making it configurable too would widen the option without a clear need.

Cancellation matters more once a thread can run several loads. The activity cancels an old loader with `setCancelled(true)` from the UI thread before starting a new one. With retries, the loader's loop has to notice that flag promptly, so `cancelled` becomes volatile. The loop checks it in its condition and again right after each sleep, so a cancelled thread neither sleeps needlessly nor starts another request. An `InterruptedException` during the sleep restores the interrupt flag and ends retrying. The final `if (!getCancelled())` before posting message 1 stays. A thread cancelled in the middle of an attempt still finishes that attempt but posts nothing. That is what the old comment described, and I reword it to fit the loop.

Take a book channel whose fetch throws, using the default constructor. Now it gives message 0, one printed stack trace, then message 1 with `arg1` equal to `TYPE_BOOK` and an empty list. With the new lines the loop starts at attempt 2, which is already greater than `maxAttempts` of 1, so the body never runs and the output is identical. Build the same loader with attempts 3 and it makes up to three loads, pausing 2000 ms before the second and third. It posts the first successful list. If all three throw, it prints three stack traces and posts the empty list from the last attempt.

A video channel where `loadVideoCategories` returns null on the first call and a list of two entries on the second works the same way. With attempts 2, the loader marks the first attempt failed, sleeps, loads again, and posts two maps, each holding a `videoInfo`. Today it posts an empty list.

Two comments become false and need mending. The header comment should mention the optional retries. The note in the book branch should say that a failure marks the attempt failed, and that the empty list goes out only if no retry succeeds.

A test should pin down that the four-argument constructor makes exactly one fetch on failure. It should also check that attempts of 0 or a negative number behave like 1, and that a load succeeding on attempt n stops the loop there. Another case: cancelling during the sleep prevents both a further fetch and message 1. Finally, an empty but non-null video list must not count as a failure.

@@ -2,6 +2,8 @@
  * Background loader for ResourceChannelActivity's channel list. It optionally posts message 0
  * first, then builds a list of maps for channelType: video entries from loadVideoCategories, books
  * from a fixed recommendation endpoint, and other channels from fetchChannelItems with query.
+ * A failed load can optionally be tried again, up to maxAttempts loads in total with a pause
+ * between them, stopping early once the thread is cancelled.
  * Unless cancelled, it posts message 1 with the type in arg1 and the list in obj.
  */
 package com.gartetor.scholarship.ui;
@@ -22,16 +24,32 @@
 	 * Set from fromRequest; message 0 is posted only when this is false.
 	 */
 	private boolean showLoading = false;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Total number of loads tried before giving up; 1 keeps the single try.
+	 */
+	private int maxAttempts = 1;
+	private boolean lastAttemptFailed = false;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private int channelType;
 	private String query;
 	
 	public ResourceLoaderThread(ResourceChannelActivity activity, int type, boolean fromRequest, String query) {
+		this(activity, type, fromRequest, query, 1);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a failed load is tried again until attempts
+	 * loads have been made in total. Values below 1 count as 1.
+	 */
+	public ResourceLoaderThread(ResourceChannelActivity activity, int type, boolean fromRequest, String query, int attempts) {
 		this.activity = activity;
 		showLoading = fromRequest;
 		channelType = type;
 		this.query = query;
+		maxAttempts = Math.max(1, attempts);
 	}
 	
 	@Override
@@ -39,6 +57,34 @@
 		if (!showLoading) {
 			activity.channelHandler.obtainMessage(0).sendToTarget();
 		}
+		List<Map<String, Object>> resouceList = loadOnce();
+		// Further loads are made only after a failed one, and stop as soon as the thread is
+		// cancelled or interrupted while waiting.
+		for (int attempt = 2; attempt <= maxAttempts && lastAttemptFailed && !getCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (getCancelled()) {
+				break;
+			}
+			resouceList = loadOnce();
+		}
+		// Cancellation is checked again after loading, so a thread cancelled during an attempt
+		// still finishes that network work but posts nothing.
+		if (!getCancelled()) {
+			activity.channelHandler.obtainMessage(1, channelType, 0, resouceList).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Loads channelType's list once. Sets lastAttemptFailed when the fetch threw or the video
+	 * categories came back null; the returned list is then the empty one made here.
+	 */
+	private List<Map<String, Object>> loadOnce() {
+		lastAttemptFailed = false;
 		List<Map<String, Object>> resouceList = new ArrayList<Map<String,Object>>();
 		if (channelType == ResourceChannelActivity.TYPE_VIDEO) {//视频
 			List<PlayListCallback> videos = new ArrayList<PlayListCallback>();
@@ -51,29 +97,29 @@
 					video.put("videoInfo", videoInfo);
 					resouceList.add(video);
 				}
+			} else if (videos == null) {
+				lastAttemptFailed = true;
 			}
 		} else {
 			if(channelType == ResourceChannelActivity.TYPE_BOOK){//图书
-				// A failed fetch is only printed, and resouceList stays the empty list made above,
-				// so message 1 still goes out with no items.
+				// A failed fetch is only printed and marks the attempt as failed; resouceList stays
+				// the empty list made above, so if no retry succeeds message 1 still goes out with no items.
 				try {
 					resouceList = ScholarshipApi.fetchRecommendedBooks("http://m.library.example/apis/ird/reco.jspx?channel=book&start=&end=");
 				}catch (Exception e1) {
 					e1.printStackTrace();
+					lastAttemptFailed = true;
 				}
 			}else{
 				try {
 					resouceList = ScholarshipApi.fetchChannelItems(query);
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastAttemptFailed = true;
 				}
 			}
 		}
-		// Cancellation is checked once, after loading, so a cancelled thread still does its
-		// network work but posts nothing.
-		if (!getCancelled()) {
-			activity.channelHandler.obtainMessage(1, channelType, 0, resouceList).sendToTarget();
-		}
+		return resouceList;
 	}
 	
 	public boolean getCancelled() {
